The add-favourite dialog lets the user press the add button with an empty or whitespace-only title. The handler never looks at the text field, so a nameless favourite can go ahead. The keyboard's done key also does nothing useful, and pressing add leaves the soft keyboard up while the dialog closes. Only cancel hides it today.

The add action should be usable only once the title holds real text, and the button should show that state as the user types. The keyboard's done key should submit the same way the button does. Adding should close the keyboard just as cancelling does.

Today `onCreate` sets the content view, applies the layout direction from the language preference and calls `ButterKnife.bind(this)`. After that the dialog does nothing with `title_text`. `onAddClicked` calls `addCarFragment.getPresenter()` and dismisses, whatever the field holds. `onCancelClicked` is the only place that deals with the keyboard. It takes the current focus, and if there is one it hides the soft input through the activity's input method service, then dismisses. So the title the dialog exists to collect is never checked. An empty favourite can be confirmed, and confirming leaves the keyboard open over whatever sits under the dialog.

I can see two places to enforce a title. One is to let the button stay live and refuse the click with an error on the field. The other is to disable the button until a title exists. The error route needs a message, and the file has no string resource it can use for that. A hard-coded text would also ignore the Arabic and English switch that `onCreate` already applies. Disabling the button needs no text at all and shows the state before the user even tries, so I go with that. `afterTextChanged` on a `TextWatcher` re-evaluates the state on every change.

To toggle the button I need a reference to it. ButterKnife already finds `R.id.addFav_add_btn` to attach the `@OnClick` handler, so binding the same id into a field with `@BindView` adds no new layout requirement. I type the field as `View`, not as a specific widget class. `setEnabled` is all I call, and that keeps the field independent of whatever widget the layout actually uses. The binding class ButterKnife produces for the dialog gains one required lookup and one null-out for the new field. It still calls `onCancelClicked()` and `onAddClicked()` and sets the three existing fields as it does now, so nothing there breaks.

I define "has a title" as the trimmed text being non-empty. A title of only spaces is as useless as an empty one. The trimming only affects the check; the field's text is not changed, since the dialog does not pass the text anywhere itself today. I call `updateAddButtonState()` once right after binding as well as in the watcher. That way the button starts disabled when the field opens empty, and starts enabled if the layout ever gives it default text.

The button is disabled, yet I still guard at the top of `onAddClicked`. A disabled view receives no touch clicks, but `performClick` or the new done-key path can still reach the handler. With a blank title the handler refreshes the button state and returns without calling `getPresenter()` or dismissing. With a real title it hides the keyboard first, then does exactly what it did before: `addCarFragment.getPresenter()` followed by `dismiss()`.

Hiding the keyboard is now needed in two handlers, so I move the existing body of `onCancelClicked` into a private `hideKeyboard()` rather than copying it. The logic stays identical. It hides only when `getCurrentFocus()` returns a view, because only a focused view gives a window token, and it uses the activity's application context for the service. `onCancelClicked` becomes `hideKeyboard()` plus `dismiss()`, so its behaviour is unchanged. I adjust the moved comment, since "the dialog just closes" no longer describes the helper. The constructor's comment said the cancel handler fetches the input method service through the activity; now both handlers do it through the helper, so that sentence changes too.

For the done key I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When the action is done and `hasTitle()` is true, it calls `onAddClicked()` and returns true. Otherwise it returns false, so the platform's default handling of the action stays in effect and a blank title just lets the keyboard behave as usual. The done action probably only shows on a single-line field. That is likely how the layout defines a title field, but it still has to be checked in the layout. If the field is multi-line, the user gets a newline key and the listener simply never fires, which is harmless.

Example: the dialog opens with an empty field. Under the present lines, tapping add calls `getPresenter()` and closes the dialog. Under the new lines the button is disabled from the start, so the tap does nothing and the dialog stays open. If the user types "   ", the trimmed text is still empty and the button stays disabled; pressing done returns false and nothing is submitted.

Second example: the user types "Home". After the first character the watcher enables the button. Tapping add, or pressing done, hides the keyboard because `title_text` holds focus, then calls `getPresenter()` and dismisses. Before, the dialog would have closed with the keyboard still showing. Deleting the text again disables the button.

Ordering matters in one spot. The watcher, the IME options and the editor listener must all be installed after `ButterKnife.bind(this)`. Before that, `title_text` and the new `addButton` are null, as the file's header comment already notes for all bound fields. I place the setup directly after the bind call. The header comment describes what the add handler does, so I rewrite that part to mention the title requirement, the done action and the keyboard hiding. I keep the rest of the comment as it is.

Nothing else shifts. The theme, the no-title window feature, the content layout, the RTL/LTR choice from `Constants.LANGUAGE` and the unused fields `recyclerView`, `top_image`, `favoritesIconsAdapter`, `favouriteModel` and `selected` are left alone. The constructor signature and the public handler names also stay the same, so the fragment that opens the dialog and the ButterKnife binding both keep working.

A test should pin down four things. The add button is disabled right after `onCreate` with an empty field. It turns enabled after typing non-blank text and disabled again for whitespace-only text. Calling `onAddClicked()` directly with a blank title neither calls `getPresenter()` nor dismisses. Dispatching `IME_ACTION_DONE` with a title dismisses the dialog and calls `getPresenter()` exactly once. A further check that `onCancelClicked()` still dismisses with and without a focused view would confirm the extraction of the keyboard helper changed nothing for cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog_add_favorite layout in a dialog themed with CustomDialogTheme, sets its layout
  * right-to-left or left-to-right from the stored language preference, and binds its views and both
- * button handlers through ButterKnife in onCreate. The add handler calls getPresenter on the
- * fragment passed in and closes the dialog. The cancel handler hides the soft keyboard if a view
- * has focus, then closes the dialog. The bound view fields stay null until onCreate has run.
+ * button handlers through ButterKnife in onCreate. The add button stays disabled until the title
+ * holds something other than whitespace; the add handler, reached by the button or by the
+ * keyboard's done action, then hides the soft keyboard, calls getPresenter on the fragment passed
+ * in and closes the dialog. The cancel handler hides the soft keyboard if a view has focus, then
+ * closes the dialog. The bound view fields stay null until onCreate has run.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -13,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,9 @@
     @BindView(R.id.top_image)
     public ImageView top_image;
 
+    @BindView(R.id.addFav_add_btn)
+    public View addButton;
+
     public Activity activity;
     public AddCarFragment addCarFragment;
 
@@ -56,7 +66,7 @@
 
     /**
      * The activity is kept because onCreate reads the default shared preferences from it and the
-     * cancel handler gets the input method service through it.
+     * keyboard helper used by both handlers gets the input method service through it.
      */
     public carColorPaletDialog(Activity context, AddCarFragment addCarFragment, FavouriteModel model) {
         super(context, R.style.CustomDialogTheme);
@@ -90,12 +100,50 @@
         // Binding runs after setContentView because the lookups search the dialog's decor view,
         // which holds none of the layout's views before then.
         ButterKnife.bind(this);
+
+        // The add button only becomes usable once a title has been typed, and follows every change
+        // to the text after that.
+        updateAddButtonState();
+        title_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        // The keyboard's done action submits the same way the add button does, but only with a
+        // title; otherwise the default handling of the action is left in place.
+        title_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasTitle()) {
+                    onAddClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
     @OnClick(R.id.addFav_add_btn)
     public void onAddClicked(){
+        // The button is disabled without a title, but a programmatic click can still land here.
+        if (!hasTitle()) {
+            updateAddButtonState();
+            return;
+        }
+        hideKeyboard();
         addCarFragment.getPresenter();
 
         dismiss();
@@ -103,13 +151,25 @@
 
     @OnClick(R.id.addFav_cancel_btn)
     public void onCancelClicked(){
+        hideKeyboard();
+        dismiss();
+    }
+
+    private boolean hasTitle() {
+        return title_text.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(hasTitle());
+    }
+
+    private void hideKeyboard() {
         // Only a focused view has a window token to hide the keyboard from; with nothing focused
-        // the dialog just closes.
+        // there is nothing to hide.
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        dismiss();
     }
 }
